The separator's etched style always paints a black row over a white row. The colour set through the constructor or `setColor` is silently ignored for that style. On a dark or tinted panel the white highlight glares, and there is no way to fix it short of writing another component.

Please let callers choose both the shadow colour and the highlight colour of the etched style, each on its own.

- The defaults must stay black over white, so existing etched separators look exactly as they do now.
- The line style must keep working exactly as before, using its single colour.

The component has two styles. The line style paints one row in `color`. The etched style paints two rows: row 0 in `Color.BLACK` and row 1 in `Color.WHITE`, both hard-coded. The comment in `paint` says this plainly: the etched style ignores the colour field. The class Javadoc, though, promises that "the line color and transparency is settable". That is true for one style and only half true for the other, since the alpha composite applies to both etched rows but the colours cannot be changed at all.

The cause is simply that nothing stores a colour for either etched row. The only colour field is `color`, and the etched branch never reads it. A caller who builds an etched separator on a dark panel has two options: put up with a bright white line, or lower the alpha until the shadow row also fades into nothing.

The obvious shortcut is to make the etched branch use `color` for its shadow row. I do not want that, for two reasons. First, it changes how existing etched separators look. Anyone who passed a colour together with `ETCHED_STYLE` through the three-argument constructor, maybe without thinking about it, would suddenly see that colour where black used to be. Second, it still leaves the highlight row fixed to white, and on a dark background the highlight is the more troublesome of the two.

A second shortcut is to derive the highlight from `color` with `brighter()` and `darker()`. That ties the look to a rule the caller cannot override, and it also changes current output. So I keep `color` as the line-style colour only and add two separate fields, `shadowColor` and `highlightColor`. Their initial values are `Color.BLACK` and `Color.WHITE`, which reproduces today's painting exactly when nobody touches them.

For access I add a getter and setter for each colour, in the same plain form as `getColor` and `setColor`. I also add `setEtchColors (Color shadow, Color highlight)`, because the two rows are normally chosen as a pair and setting them in one call reads better at the call site.

I also add a constructor, `SlimHSeparator (Color shadow, Color highlight, float alphaFloat)`, which selects `ETCHED_STYLE` and sets both colours and the alpha. Its parameter list (Color, Color, float) does not collide with the existing (int, Color, float) or (int, float) constructors. An int argument cannot bind to a Color parameter, so every existing call still resolves to the same constructor. The new constructor goes through the public setters, just as the existing constructors do, so any range checking, such as the alpha check, applies the same way.

In `paint`, the etched branch now uses `shadowColor` for row 0 and `highlightColor` for row 1. The `drawLine` coordinates stay exactly as they are, and so does the composite call before the branch. The comment there currently says "always draws black over white", which becomes false. I reword it to say the branch draws the shadow row over the highlight row, black over white by default, and still ignores the colour field. That last part remains true.

The other comments need the same care. The class Javadoc gains a sentence saying the etched rows have their own settable colours. The `setColor` Javadoc now says the colour only matters in the line style, so nobody assumes it tints the etched rows. The comment above the style constants gets a short description of each style, so the etched style's two colours are documented where a caller picks the style.

For null, I store whatever is passed, exactly as `setColor` does with `color` today. A null colour then reaches `g2.setColor` the same way a null `color` already can in the line style. I do not add a guard that only the new setters would have; that would make the class inconsistent.

The setters also follow `setColor`, `setStyle` and `setAlpha` in not calling `repaint`. Changing that for all of them would be a separate decision about the whole component. As things stand, callers configure the separator before showing it.

Sizing is unaffected. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` depend only on `style`: 1 pixel for the line style and 2 for etched. The new colours do not change how many rows are drawn. `setStyle` still ignores any value other than `LINE_STYLE` or `ETCHED_STYLE`, and the new constructor passes `ETCHED_STYLE`, which it accepts.

Two examples show the effect.

The existing call `new SlimHSeparator (SwingConstants.HORIZONTAL, Color.BLACK, 0.33f)` passes a style value of 0, the same value as `LINE_STYLE`. Today it paints one black row at y = 0 under a 0.33 SRC_OVER composite. After the change it takes the same line branch with the same colour and composite, so its output is identical.

Now take `new SlimHSeparator (SlimHSeparator.ETCHED_STYLE, Color.BLUE, 0.5f)`. Today it paints a black row at y = 0 and a white row at y = 1 at half alpha, and the blue is stored but never used. After the change, with no colour setters called, it still paints black at y = 0 and white at y = 1, because the new fields default to those values. Blue is still unused there, as the updated Javadoc states. If the caller then calls `setEtchColors (Color.DARK_GRAY, Color.GRAY)`, row 0 becomes dark grey and row 1 grey, with the same 0.5 composite.

A test should pin down four things:

- A fresh separator reports `Color.BLACK` and `Color.WHITE` from the two new getters.
- The new constructor yields `ETCHED_STYLE`, the given colours, and the given alpha.
- An out-of-range alpha passed to that constructor leaves the default 0.5 composite in place, as `setAlpha` already does.
- Changing the shadow or highlight colour leaves `getColor` untouched, and changing `setColor` leaves both etched colours untouched, so the two styles stay independent.

A paint test could render into a two-pixel-high image with alpha 1.0 and check that the pixels in rows 0 and 1 match the chosen colours.

@@ -16,18 +16,28 @@
  * <li> embossed line
  * </ul>
  * Additionally, the line color and transparency is settable.
+ * The etched style draws a shadow row above a highlight row; both of
+ * their colors are settable independently of the line color.
  *
  */
 public class SlimHSeparator extends JComponent
 {
 	/**
 	 * These are the only accepted styles. setStyle ignores any other value.
+	 * LINE_STYLE draws one row in the line color; ETCHED_STYLE draws two rows,
+	 * the shadow color on top and the highlight color beneath it.
 	 */
 	public static final	int	LINE_STYLE		= 0;
 	public static final	int	ETCHED_STYLE	= 1;
 
 	private Color color	= Color.BLACK;
 	private int	style	= LINE_STYLE;
+	/**
+	 * Colors of the two rows of the etched style: the shadow row on top,
+	 * the highlight row beneath it. The defaults give the usual black over white.
+	 */
+	private Color shadowColor		= Color.BLACK;
+	private Color highlightColor	= Color.WHITE;
 	/**
 	 * By default, lines are drawn half transparent over whatever lies beneath.
 	 */
@@ -60,6 +70,19 @@
 		setAlpha (alphaFloat);
 	}
 
+	/**
+	 * Creates an etched separator with the given row colors.
+	 * @param shadow color of the upper row
+	 * @param highlight color of the lower row
+	 * @param alphaFloat must be between 0.0 and 1.0 inclusive
+	 */
+	public SlimHSeparator (Color shadow, Color highlight, float alphaFloat)
+	{
+		setStyle (ETCHED_STYLE);
+		setEtchColors (shadow, highlight);
+		setAlpha (alphaFloat);
+	}
+
 	public Color getColor()
 	{
 		return (color);
@@ -67,10 +90,49 @@
 
 	/**
 	 * Sets the color of the linear part of the component.
+	 * Only the line style uses it; the etched style draws with the
+	 * shadow and highlight colors instead.
 	 */
 	public void setColor (Color color)
 	{
 		this.color = color;
+	}
+
+	public Color getShadowColor()
+	{
+		return (shadowColor);
+	}
+
+	/**
+	 * Sets the color of the upper row of the etched style.
+	 */
+	public void setShadowColor (Color shadowColor)
+	{
+		this.shadowColor = shadowColor;
+	}
+
+	public Color getHighlightColor()
+	{
+		return (highlightColor);
+	}
+
+	/**
+	 * Sets the color of the lower row of the etched style.
+	 */
+	public void setHighlightColor (Color highlightColor)
+	{
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Sets both row colors of the etched style at once.
+	 * @param shadow color of the upper row
+	 * @param highlight color of the lower row
+	 */
+	public void setEtchColors (Color shadow, Color highlight)
+	{
+		setShadowColor (shadow);
+		setHighlightColor (highlight);
 	}
 
 	public int getStyle()
@@ -147,11 +209,12 @@
 		}
 		else	// etched style
 		{
-			// The etched style ignores the color field and always draws black over white.
-			g2.setColor (Color.BLACK);
+			// The etched style ignores the color field and draws the shadow row over the
+			// highlight row; by default that is black over white.
+			g2.setColor (shadowColor);
 			g2.drawLine (0, 0, w, 0);
 
-			g2.setColor (Color.WHITE);
+			g2.setColor (highlightColor);
 			g2.drawLine (0, 1, w, 1);
 		}
 
